TaskDetailResp is meant to use "zh" as the TTS language when the backend supplies none, but an explicit null is kept as null. A task built with a null language name, including one restored from a Parcel, should have "zh", so TTS projects always start with a usable language.

The comment on ttsLanguageName says the value is "zh" when the backend does not return it. The code only keeps that promise when the argument is left out of the constructor call, because a Kotlin default is ignored as soon as null is passed explicitly. A JSON body that contains the key with a null value probably reaches the constructor in exactly that way through Moshi, so the object ends up without a language. The Parcel path then preserves the gap: writeString stores the null, and the class comment states that it comes back as null and not as "zh".

I want the rule to hold wherever an instance is constructed, so an init block that replaces a null ttsLanguageName is the right place. Substituting the value only in createFromParcel would leave freshly parsed tasks wrong until they cross a component boundary, and substituting it in writeToParcel would have the same flaw. Making the property non-null would express the rule more strongly, but it changes the type that other code may rely on and could make parsing reject a null, so I keep String?. The fallback and the parameter default should be one private constant, so that they cannot drift apart.

Today TaskDetailResp(ttsLanguageName = null).ttsLanguageName is null; with the init block it is "zh". Passing "en" gives "en" both before and after, and leaving the argument out still gives "zh". An empty string also stays as it is, because it is a value that was returned, and the stated rule covers only a missing one. Since copy also runs the constructor, copy(ttsLanguageName = null) now yields "zh" too.

The property is a var, so code can still assign null after construction, and the init block does not intercept that. Such a null is still written to the Parcel as null, and the constructor call on the reading side turns it into "zh". The stream layout is therefore untouched, but the two comments that describe null being restored as null become false and need rewording. A test should pin down the explicit null, a kept "en", a kept empty string, and a Parcel round trip after null has been assigned to the property.

@@ -17,8 +17,9 @@
 /**
  * Every property is nullable and has a default, so the constructor can be called with any of them
  * left out. The defaults never apply when unparceling, because createFromParcel passes every
- * argument explicitly. A field that was null when written comes back null, not as its default (for
- * example "zh" for ttsLanguageName).
+ * argument explicitly. A field that was null when written comes back null, not as its default.
+ * The one exception is ttsLanguageName: the init block replaces a null passed to the constructor
+ * with "zh", whether it comes from the backend, a caller or a Parcel.
  */
 data class TaskDetailResp(
     var againReceive: Int? = 0,
@@ -82,7 +83,7 @@
     val testTaskExpirationTime: String? = "0",
     val checkDuplicatePassingRate: Float? = 0f,
     var audioConfigDataVOList: List<SampleAudioBean>? = arrayListOf(), //参考音频列表
-    var ttsLanguageName: String? = "zh",//TTS项目的语言名称，后台不返回时为zh
+    var ttsLanguageName: String? = DEFAULT_TTS_LANGUAGE,//TTS项目的语言名称，后台不返回或返回null时为zh
     var ttsVoiceName: String? = "",//TTS项目选择的语音名称
     val leadReadSpeedFast: Int? = 6,//用户没有语速，快的语速
     val leadReadSpeedNormal: Int? = 5,//用户没有语速，中的语速
@@ -90,7 +91,14 @@
     val appVadSaveTime: Double? = 0.0,//用户语音 保留时长  头尾
     val appVadOpen: Int? = 0//用户语音 是否开启静音检测
 ) : Parcelable {
+    init {
+        // A parameter default only covers an omitted argument, so an explicit null is handled here.
+        if (ttsLanguageName == null) this.ttsLanguageName = DEFAULT_TTS_LANGUAGE
+    }
+
     companion object {
+        private const val DEFAULT_TTS_LANGUAGE = "zh"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskDetailResp> = object : Parcelable.Creator<TaskDetailResp> {
             // Kotlin evaluates arguments left to right, so the reads happen in parameter order.
@@ -330,8 +338,8 @@
             dest.writeInt(it.size)
             it.forEach { e -> e.writeToParcel(dest, flags) }
         }
-        // A null ttsLanguageName is written as null and restored as null; the "zh" default is not
-        // re-applied on the reading side.
+        // ttsLanguageName can only be null here if null was assigned after construction. It is
+        // written as null, and the constructor call on the reading side turns it into "zh".
         dest.writeString(ttsLanguageName)
         dest.writeString(ttsVoiceName)
         dest.writeInt(if (leadReadSpeedFast == null) 0 else 1)
